The Qibla map draws a red line from the user to a marker titled Mecca, but it never says how far away Mecca is or in which compass direction to face. On a zoomed-in map the line often runs off the screen, so the user has to pan around to judge the direction. The map should show the distance to Mecca and the initial compass bearing, in degrees and as a compass point. These figures should appear without a tap and be updated whenever the location is refreshed after the client connects.

Right now the activity draws the same picture in two places. onCreate centres the camera, animates to zoom level 10, adds a red polyline from loc to 21.4167, 39.8167, and adds a marker titled "Mecca". onConnected repeats the camera moves, calls mMap.clear(), and then adds the same polyline and marker again from a fresh location. Neither place gives the user a number. The marker has a title and no snippet, and the action bar only carries the qibla title. At zoom 10 Mecca is usually far off the screen. The user sees a line leaving the edge of the map, and a line on a Mercator map is a poor guide to a compass heading anyway.

What is missing is the information the screen exists to give: how far, and which way. The platform already has both calculations. Location.distanceTo gives metres and Location.bearingTo gives the initial bearing in degrees east of true north, and the file already builds Location objects by hand with setLatitude and setLongitude. So I need no new library and no hand-written spherical trigonometry.

I have to put the figures in the same two drawing paths, so the first step is to stop duplicating those paths. I will move the camera moves, the clear, the polyline and the marker into one private method, showQibla(Location), and call it from both onCreate and onConnected. onCreate currently does not clear, but at that point the map has only just been obtained and holds no markers or polylines. Clearing it first changes nothing visible. The my-location layer enabled by setMyLocationEnabled is not one of the overlays that clear removes. The order of operations inside the helper stays what onConnected does today: move, animate, clear, draw. The old comment there about clearing not undoing the camera move moves into the helper's documentation, where it is still true.

The coordinates 21.4167 and 39.8167 now appear four times in the code, and I need them a fifth time for the distance calculation. I will lift them into MECCA_LATITUDE and MECCA_LONGITUDE next to the existing request-code constant, and the helper will build one LatLng from them for both the polyline end and the marker. The values do not change, so the marker lands exactly where it does today.

The text itself comes from a second helper, describeQibla(Location). It builds a Location for Mecca in the same way onCreate builds its fallback, using LocationManager.NETWORK_PROVIDER as the provider name. It then asks the user's location for distanceTo and bearingTo. bearingTo returns a value from -180 to 180, which is awkward for a compass reading, so I add 360 to negative values. Then I round, and take the result modulo 360 so that 359.7 shows as 0 and not 360. For the compass point I divide the normalised bearing by 45, round, and take the result modulo the eight entries of a COMPASS_POINTS table that starts at N. A bearing just under 360 then wraps back to N in the same way. I considered sixteen points, but eight are easier to read at a glance, and the degrees already give the precision.

Here is an example. With no fix at all in onCreate, loc is the fallback 48.8742, 2.347. The distance from there to Mecca works out to about 4,500 km, and the initial bearing to about 119 degrees. Dividing by 45 gives roughly 2.65, which rounds to 3, so the point is SE. The marker snippet and the subtitle would then read along the lines of "4,497 km, 119° SE", with the exact kilometres depending on the ellipsoid the platform uses. Under the present lines the same input gives only the line and a marker titled "Mecca" with nothing under it.

As a second example, take a user east of Mecca whose bearing comes back as -75. Today that value is never computed. With the new lines it becomes 285, which rounds to 285 degrees. 285 divided by 45 is 6.33, which rounds to 6, so the point is W. That is the sensible answer for something a little north of due west.

One edge case needs its own wording. If the user is in Mecca or very close to it, the bearing is noise and a distance of "0 km" reads oddly. Below 1000 metres I return "Less than 1 km away" and show no bearing. The format uses Locale.getDefault() so that the thousands separator follows the user's settings. That needs a java.util.Locale import. The other strings in the file, such as the toast and the "Mecca" title, are hard-coded English, and I follow that rather than adding resources in this change.

I want the figures visible without a tap. addMarker returns a Marker, so I keep it, call showInfoWindow on it, and set the same text as the action bar subtitle with getActionBar().setSubtitle. The Marker type needs an import from the maps model package that the file already uses. The subtitle is the more reliable of the two. An open info window closes when the user taps elsewhere on the map, but the subtitle stays.

Putting the text in both the marker and the subtitle is deliberate. I considered a Toast, like onDisconnected uses. A toast disappears after a couple of seconds and would fire again on every reconnect, which is noisy for something the user wants to keep reading while turning.

There is a limitation I am accepting on purpose. When onCreate has to use the fixed fallback point, the distance and bearing describe that point, not the user. The red line already does the same thing today. onConnected replaces all of it as soon as a real location arrives, because showQibla clears and redraws and sets the subtitle again. If onConnected finds no location at all, it returns early, as now, and everything drawn in onCreate stays. I will extend the comment there to say that the marker and subtitle stay too, so it does not go stale.

Nothing a caller relies on moves. The activity is still launched by class from QiblaActivity, and its class name is what the existing test checks. No public member changes. The header comment at the top of the file describes what the screen shows, so I will amend it to mention the distance and bearing.

For tests, the pure part deserves pinning. A location well away from Mecca should give the kilometre figure, the normalised degrees and the expected compass point. A negative bearing should come out as its positive equivalent. A bearing that rounds to 360 should read 0 and N. A location inside 1000 metres of Mecca should give the short "Less than 1 km away" text. If the existing test setup can start the activity, it could also check that the action bar subtitle is set after onCreate, using the fallback coordinates.

I am deliberately not touching the connection handling, the zoom level, the line colour or width, or the fallback coordinates. None of them bears on showing the distance and direction. Making the polyline geodesic would arguably match the bearing better, but that changes the drawing and is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with a red line from the device's location to a marker titled Mecca at 21.4167,
- * 39.8167. onCreate draws it at once from the last known location, or from fixed coordinates if
+ * 39.8167, with the distance and the initial compass bearing to Mecca in the marker's info window
+ * and in the action bar subtitle. onCreate draws it at once from the last known location, or from
+ * fixed coordinates if
  * there is none yet. onConnected then redraws everything from a fresh location, if there is one,
  * once LocationClient has connected. The client connects in onCreate and onStart and disconnects
  * in onStop. Connection failures go to Google Play services for resolution when it offers one.
@@ -24,10 +26,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.rennelia.irchad.R;
 import com.rennelia.mosque.location.Locationclass;
+
+import java.util.Locale;
 
 public class MapActivity extends Activity implements
 GooglePlayServicesClient.ConnectionCallbacks,
@@ -41,6 +46,13 @@
 	 */
 	private final static int
 	CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	/** Position of the marker titled Mecca, the far end of the red line. */
+	private final static double MECCA_LATITUDE = 21.4167;
+	private final static double MECCA_LONGITUDE = 39.8167;
+	/** Eight compass points, one for each 45 degrees of bearing, starting at north. */
+	private final static String[] COMPASS_POINTS = {
+		"N", "NE", "E", "SE", "S", "SW", "W", "NW"
+	};
 	// Declare a variable for the Google Map
 	GoogleMap mMap;
 	Location loc;
@@ -70,19 +82,7 @@
 			 loc.setLatitude(48.8742);
 			 loc.setLongitude(2.347);
 			}
-	  CameraUpdate center= CameraUpdateFactory.newLatLng(new LatLng(loc.getLatitude(),loc.getLongitude()));
-	  // The camera jumps to the location, then animates to zoom level 10.
-	  CameraUpdate zoom=CameraUpdateFactory.zoomTo(10);
-      mMap.moveCamera(center);
-      mMap.animateCamera(zoom);
-     
-
-	  mMap.addPolyline(new PolylineOptions().
-			    width(5)
-			    .color(Color.RED)
-			    .add(new LatLng(loc.getLatitude(), loc.getLongitude()),
-			    		new LatLng(21.4167,39.8167)));
-	  mMap.addMarker(new MarkerOptions().position(new LatLng(21.4167,39.8167)).title("Mecca"));
+	  showQibla(loc);
 	  
 	}
 	@Override
@@ -91,7 +91,8 @@
 			 loc= mLocationClient.getLastLocation();
 		}
 		// With no last location from the client, this falls back to Locationclass rather than the
-		// fixed coordinates used in onCreate; without any fix the line drawn in onCreate stays.
+		// fixed coordinates used in onCreate; without any fix the line, marker and subtitle drawn in
+		// onCreate stay.
 		if(loc==null) {
 		Locationclass location = new Locationclass();
 		loc=location.getlocation(this);
@@ -99,19 +100,7 @@
 		if(loc==null)
 			return;
 
-		  CameraUpdate center= CameraUpdateFactory.newLatLng(new LatLng(loc.getLatitude(),loc.getLongitude()));
-		  CameraUpdate zoom=CameraUpdateFactory.zoomTo(10);
-	      mMap.moveCamera(center);
-	      mMap.animateCamera(zoom);
-	      // Removes the line and marker drawn earlier so only one of each remains. Clearing
-	      // overlays does not undo the camera move just made.
-	      mMap.clear();
-	  mMap.addPolyline(new PolylineOptions().
-			    width(5)
-			    .color(Color.RED)
-			    .add(new LatLng(loc.getLatitude(), loc.getLongitude()),
-			    		new LatLng(21.4167,39.8167)));
-	  mMap.addMarker(new MarkerOptions().position(new LatLng(21.4167,39.8167)).title("Mecca"));
+		  showQibla(loc);
 	}
 	@Override
 	public void onDisconnected() {
@@ -159,5 +148,54 @@
 	 // therefore fires again after each restart.
 	 super.onStop();
 	}
+	/**
+	 * Moves the camera to the given location and draws the red line from it to Mecca, with the
+	 * distance and the initial compass bearing on the marker and in the action bar subtitle.
+	 * Removes the line and marker drawn earlier so only one of each remains. Clearing overlays
+	 * does not undo the camera move made here.
+	 */
+	private void showQibla(Location from) {
+		  CameraUpdate center= CameraUpdateFactory.newLatLng(new LatLng(from.getLatitude(),from.getLongitude()));
+		  // The camera jumps to the location, then animates to zoom level 10.
+		  CameraUpdate zoom=CameraUpdateFactory.zoomTo(10);
+	      mMap.moveCamera(center);
+	      mMap.animateCamera(zoom);
+	      mMap.clear();
+		  LatLng mecca = new LatLng(MECCA_LATITUDE, MECCA_LONGITUDE);
+	  mMap.addPolyline(new PolylineOptions().
+			    width(5)
+			    .color(Color.RED)
+			    .add(new LatLng(from.getLatitude(), from.getLongitude()),
+			    		mecca));
+		  String direction = describeQibla(from);
+		  Marker marker = mMap.addMarker(new MarkerOptions().position(mecca).title("Mecca")
+				  .snippet(direction));
+		  // Opens the info window so the distance and bearing show without a tap.
+		  marker.showInfoWindow();
+		  getActionBar().setSubtitle(direction);
+	}
+	/**
+	 * Returns the distance from the given location to Mecca and the initial compass bearing
+	 * towards it, in degrees east of true north and as one of eight compass points. Within 1 km
+	 * of Mecca the bearing means nothing, so only a short note is returned.
+	 */
+	private String describeQibla(Location from) {
+		Location mecca = new Location(LocationManager.NETWORK_PROVIDER);
+		mecca.setLatitude(MECCA_LATITUDE);
+		mecca.setLongitude(MECCA_LONGITUDE);
+		float meters = from.distanceTo(mecca);
+		if (meters < 1000) {
+			return "Less than 1 km away";
+		}
+		// bearingTo gives -180 to 180 degrees; turn it into 0 to 360.
+		float bearing = from.bearingTo(mecca);
+		if (bearing < 0) {
+			bearing += 360;
+		}
+		int degrees = Math.round(bearing) % 360;
+		String point = COMPASS_POINTS[Math.round(bearing / 45) % COMPASS_POINTS.length];
+		return String.format(Locale.getDefault(), "%,.0f km, %d\u00b0 %s",
+				meters / 1000, degrees, point);
+	}
 	 
 	}
